The prediction panel starts fading in as soon as it is asked for, before its notices have arrived. Viewers first see an empty or outdated list, which then changes under them. The panel should open with the list loaded for that request already in place. If loading takes longer than about a second, it should open anyway and fill in later. A hide request, a video event or detaching during the wait must keep it closed. A slow answer to an earlier load must not replace a newer list. Direct callers of loadForecasts must keep working.

The ShowPrediction handler does two things when isShow is true: it calls loadForecasts() and then immediately calls ViewFader.show(this). The load delivers its notices through a callback, so unless that callback runs synchronously, the fade-in begins with whatever the adapter held before. The comment above the branch says exactly this. On a first opening the adapter is probably empty, so the viewer probably sees the empty message and then a list.

The close button has the same timing problem. setCloseTagVisible is called only inside the callback, and it posts ShowPredictionCloseTag(size == 0). Until the callback runs, the button keeps the state left by the previous load. A panel that last loaded 3 notices therefore opens with the button hidden, even if the new answer holds 0 notices and the button appears a moment later.

The cause is that opening is tied to the request and not to the answer. I want ShowPrediction(true) to record that an opening is wanted, start the load, and let the answer trigger the fade-in once the adapter and the close tag have been updated. The event itself and the signature of loadForecasts stay the same, so whoever posts the event needs no change.

An opening that depends only on the answer would be fragile. Nothing in loadForecasts handles a failed load, and I have to assume that the callback may then never run. The panel would stay closed with no feedback, which is worse than the flicker. I therefore add a time limit of 1000 milliseconds, after which the panel opens with what it has. A later answer then updates the list in place, as it does today.

A simpler idea is to open at once when the adapter already holds notices and to wait only the first time. I reject it because the older list would still be visible first and then change, which is the same defect with different content. Another idea is a separate loading indicator, but that needs layout and text resources that this class does not own, and subclasses can replace the layout.

Once opening is deferred, every path that closes the panel must also cancel the wait. Today ShowPrediction(false), VideoPublishInfo and PublishNotice all call ViewFader.makeGone(this) and nothing more. If they stayed like that, a video could start during the wait, and the panel would then fade in over it when the answer arrived. I route all three through closePanel(), which clears the pending opening, removes the delayed runnable and then makes the view gone.

Detaching needs the same care, because the delayed runnable would otherwise fire on a view that has left the window. onDetachedFromWindow cancels the pending opening after UiBus.unregister(this), so a new event should not start another wait afterwards. One consequence is that a view detached during the wait and attached again stays closed until the next request. That fits a class that already ignores events while it is detached.

Loads can also overlap, and the callback today applies every answer in arrival order. Suppose load 1 starts, load 2 starts, load 2 answers with 3 notices, and load 1 then answers with 0. The present lines replace the 3 notices with none and post ShowPredictionCloseTag(true). I number the loads, so the late answer arrives with serial 1 while lastDeliveredLoad is 2, and it is ignored. The 3 notices stay and the button remains hidden.

I do not want to discard every answer except the one to the newest request. If load 2 never answers, load 1 still has useful data, and today it would be applied. The comparison is therefore against the newest delivered load and not the newest requested one. It is also strict, so a callback that runs twice for the same load is applied both times, as it is now.

The numbers also decide which answer may open the panel. A reload can already be running when the request arrives, because reloads happen even while the panel is gone. If that was load 4, the request sets pendingOpenLoad to 5 and starts load 5. An answer to load 4 updates the adapter but leaves the panel closed, and the answer to load 5 opens it. A still later load that answers first opens it as well, since its list is newer.

The order inside requestOpen() matters. The pending number and the timer are set before loadForecasts() is called, so a callback that runs synchronously finds the request and opens the panel immediately. A second ShowPrediction(true) during the wait starts another load but does not restart the timer. Otherwise, repeated requests could postpone the opening indefinitely.

The position of the new properties matters too. The init block calls overridable hooks, and Kotlin runs property initializers and init blocks in textual order. PredictionLayout calls loadForecasts() itself, probably from onInitData during construction. If the counters were declared below init, their initializers would reset them after that first load had taken its number. I declare them above init, so a load started from a hook is counted correctly. Such a direct call still updates the adapter and the close tag, and it opens nothing unless an opening is pending.

I keep all of this state unsynchronized. The callback already touches the adapter directly, so it probably runs on the main thread, as the bus handlers and the delayed runnable should. That assumption about ChannelController and UiBus still has to be checked, but the present lines depend on the callback part of it as well. It is also worth checking whether another component reacts to ShowPrediction(true) and expects the panel to be visible at that moment.

A test should use a controller whose callbacks can be released by hand. After ShowPrediction(true), the view must stay gone until the answer arrives, and the adapter must already hold the notices when ViewFader.show is called. With no answer, it must open after 1000 milliseconds. ShowPrediction(false), each video event and detaching during the wait must each leave it gone, even after the answer and the time limit. Two overlapping loads answered in reverse order must leave the newer list in place.

@@ -2,9 +2,10 @@
  * Shows a panel listing forecast notices in a vertical EmptyRecyclerView and drives it almost
  * entirely through UiBus events. The constructor inflates the layout, wires the list, adapter and
  * close button, runs the open hooks and leaves the view gone. While attached, a ShowPrediction
- * event fades the panel in or out, and each load posts ShowPredictionCloseTag, which decides
- * whether the close button is shown. Subclasses can replace the layout, the adapter and the setup
- * hooks.
+ * event opens or closes the panel. Opening waits for the notices to arrive, up to a time limit, so
+ * that the panel fades in with its content. Each applied load posts ShowPredictionCloseTag, which
+ * decides whether the close button is shown. Subclasses can replace the layout, the adapter and the
+ * setup hooks.
  */
 package com.rennonix.yoda.core.liveshow.prediction
 
@@ -40,11 +41,39 @@
      */
     var TAG: String = this.javaClass.simpleName!!
     open val mContext: Context = mContext
+
+    companion object {
+        /**
+         * Longest time the panel stays closed while it waits for its notices.
+         */
+        private const val MAX_OPEN_WAIT_MS = 1000L
+
+        /**
+         * Loads are numbered from 1, so 0 never names a real load.
+         */
+        private const val NO_PENDING_OPEN = 0
+    }
+
+    // The load state below must stay above the init block. The hooks called there may already start
+    // a load, and initializers placed further down would reset the numbers afterwards.
+    private var lastRequestedLoad = 0
+    private var lastDeliveredLoad = 0
+
+    /**
+     * Number of the first load whose answer may open the panel, or NO_PENDING_OPEN.
+     */
+    private var pendingOpenLoad = NO_PENDING_OPEN
+
+    private val openOnTimeout = Runnable {
+        Log.d(TAG, "notices are late, open without them")
+        openPanel()
+    }
+
     init {
         LayoutInflater.from(context).inflate(getLayoutId(), this, true)
         Log.d(TAG, "init")
-        // Starts hidden and becomes visible only when a ShowPrediction(true) event arrives while
-        // attached.
+        // Starts hidden and becomes visible only after a ShowPrediction(true) event has arrived
+        // while attached.
         ViewFader.makeGone(this)
         // These calls reach overridable members, so subclass overrides run here before the
         // subclass's own property initializers have run.
@@ -93,6 +122,8 @@
 
         super.onDetachedFromWindow()
         UiBus.unregister(this)
+        // An opening that is still waiting must not fire on a detached view.
+        cancelPendingOpen()
     }
 
     /**
@@ -110,13 +141,24 @@
         findViewById<EmptyRecyclerView>(ResourceIds.Id.forecastRecyclerView).adapter = adapter
     }
 
+    /**
+     * Loads may overlap. An answer is ignored once a newer load has delivered, so a slow answer
+     * never replaces a more recent list.
+     */
     fun loadForecasts() {
-        // If an override leaves adapter null, only the close-tag update takes effect.
+        val serial = ++lastRequestedLoad
         ChannelController.getController().loadLikedCompereNotices { forecastInfos ->
-            adapter?.updateInfos(forecastInfos)
-            // With 0 notices this posts true, so the close button shows. With 3 notices it posts
-            // false and the button is hidden.
-            setCloseTagVisible(forecastInfos.size)
+            if (serial < lastDeliveredLoad) {
+                Log.d(TAG, "ignore outdated notices")
+            } else {
+                lastDeliveredLoad = serial
+                // If an override leaves adapter null, the list itself is not updated here.
+                adapter?.updateInfos(forecastInfos)
+                // With 0 notices this posts true, so the close button shows. With 3 notices it
+                // posts false and the button is hidden.
+                setCloseTagVisible(forecastInfos.size)
+                openIfAwaited(serial)
+            }
         }
     }
 
@@ -132,15 +174,51 @@
         UiBus.post(LiveRoomEvents.ShowPredictionCloseTag(size == 0))
     }
 
+    /**
+     * Starts a load and opens the panel when it answers, or when the time limit runs out.
+     */
+    private fun requestOpen() {
+        // A repeated request keeps the first deadline, so it cannot postpone the opening.
+        if (pendingOpenLoad == NO_PENDING_OPEN) {
+            // Set before loading, because the answer may be delivered synchronously.
+            pendingOpenLoad = lastRequestedLoad + 1
+            postDelayed(openOnTimeout, MAX_OPEN_WAIT_MS)
+        }
+        loadForecasts()
+    }
+
+    /**
+     * Answers to loads that started before the open request leave the panel closed.
+     */
+    private fun openIfAwaited(serial: Int) {
+        if (pendingOpenLoad != NO_PENDING_OPEN && serial >= pendingOpenLoad) {
+            openPanel()
+        }
+    }
+
+    private fun openPanel() {
+        cancelPendingOpen()
+        ViewFader.show(this)
+    }
+
+    private fun closePanel() {
+        cancelPendingOpen()
+        ViewFader.makeGone(this)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpenLoad = NO_PENDING_OPEN
+        removeCallbacks(openOnTimeout)
+    }
+
     @Subscribe
     fun on(showPredicitonView: LiveRoomEvents.ShowPrediction) {
-        // Data loads each time the panel is shown, and the fade-in starts before the callback
-        // delivers it.
+        // Data loads each time the panel is asked for, and the fade-in waits for that data or for
+        // the time limit, whichever comes first.
         if (showPredicitonView.isShow) {
-            loadForecasts()
-            ViewFader.show(this)
+            requestOpen()
         } else {
-            ViewFader.makeGone(this)
+            closePanel()
         }
     }
 
@@ -155,16 +233,17 @@
 
 
     /**
-     * Both video events hide the view without posting ShowPrediction(false).
+     * Both video events hide the view without posting ShowPrediction(false). They also cancel an
+     * opening that is still waiting for its notices.
      */
     @Subscribe
     fun on(videoStartPlay: LiveRoomEvents.VideoPublishInfo) {
-        ViewFader.makeGone(this)
+        closePanel()
     }
 
     @Subscribe
     fun on(videoStopPlay: LiveRoomEvents.PublishNotice) {
-        ViewFader.makeGone(this)
+        closePanel()
     }
 
 }
